The rule that divides the US watchlist into its two pages is written out twice in the fragment: once when the list is loaded from storage and once when a code is deleted. Both copies must also refresh the page list and the comma-joined code strings in step. If one copy changes and the other does not, deleting a code leaves pages that disagree with the next load. Keep that rule in a single place used by both paths. Page contents, page order, saved order and what the user sees after a load or a deletion must stay as they are.

The fragment keeps one flat list, codes, and derives four things from it: sectionCodesA, sectionCodesB, pageLists, and the pair firstPageCodes and secondPageCodes. initData derives them after reloading codes from WatchlistHelper.getUsList(), and the delete listener derives them again after taking one code out of the in-memory list. The comparison is the same in both, listSize <= pageSize, and so are the order in which the pages go into pageLists and the two joinWithComma calls.

The two versions are already harder to compare than they should be. In initData the clearing sits at the top, mixed with fieldList and codes, and the filling follows further down. In the delete listener the sections are rebuilt first, then the update flags are reset and the stored list is saved, and only then are pageLists and the joined strings refreshed. Someone changing how pages are split has to find four fragments of code and keep them aligned, and the comment on firstPageCodes has to name both writers to be correct.

I want one private method, splitIntoPages, that takes codes as it stands and rebuilds everything derived from it. The clearing belongs inside it, because a caller that forgets to clear would append to the old pages. It reads codes and never reloads or reorders it, since that is exactly where the two callers differ: initData replaces codes from storage and reverses it when myOrderDirection is "A", while deletion must keep the order currently in memory.

The tempting shortcut is to have the delete listener call initData after saving. That would be wrong here. initData clears codes and reads the stored list again, so a list displayed in a sorted order would jump back to the saved order on every deletion. It would also refill fieldList and call initCodes, which deletion does not do today. Sharing only the split avoids both. I also keep the lists themselves and clear them in place instead of assigning new ones, because other holders probably keep references to the same list objects.

Take a pageSize of 2 and codes of [a, b, c], and delete a. At present codes becomes [b, c], listSize is 2, the first branch is taken, sectionCodesA is [b, c] and sectionCodesB is empty; after the save, pageLists is refilled with those two sections and the strings are joined from them. With the shared method the same comparison runs on the same [b, c], so the sections, the two entries in pageLists and the joined strings come out identical. If the list is [a, b, c, d] and a goes, both forms give [b, c] and [d].

For a load with the same pageSize, stored codes [a, b, c] and direction "A", initData reverses to [c, b, a] before splitting, which gives [c, b] and [a]. The call has to sit after the reversal for that to hold, and the fieldList fill and initCodes(codes, pageSize) still come after the split, as they do now. An empty list takes the first branch and leaves two empty pages, still with two entries in pageLists.

One ordering detail does move. In the delete listener, pageLists and the joined strings are now refreshed before the flag loop and before saveCodes, not after. Neither the code taken from the stored list nor the list passed to saveCodes depends on them, and adapter.updateData(pageLists) remains the last step, so a normal deletion ends in the same state. If something in between threw, the joined strings would already match the sections instead of lagging behind them, which I consider harmless.

The comment on the joined strings must now name the shared method, and the one in the delete listener should say why it does not reload. A test should pin the boundary: exactly pageSize codes give an empty second page, one more gives a second page of one, and deleting from that state brings it back to empty. It should also check that deletion after a sort keeps the displayed order in the pages while the saved list keeps its own.

@@ -83,7 +83,7 @@
 
     /**
      * Comma-joined codes of each page, kept in step with sectionCodesA and sectionCodesB by
-     * initData and the delete listener; requestPageData skips a page whose string is empty.
+     * splitIntoPages; requestPageData skips a page whose string is empty.
      */
     private String firstPageCodes = "", secondPageCodes = "";
 
@@ -215,11 +215,8 @@
      */
     @Override
     public void initData() {
-        sectionCodesA.clear();
-        sectionCodesB.clear();
         fieldList.clear();
         codes.clear();
-        pageLists.clear();
         // Codes are reloaded from storage on each rebuild, so unsaved in-memory order is lost
         // here.
         codes.addAll(WatchlistHelper.getUsList());
@@ -228,6 +225,21 @@
         if ("A".equals(WatchlistHelper.myOrderDirection)) {
             Collections.reverse(codes);
         }
+        splitIntoPages();
+        Collections.addAll(fieldList, sortFieldCodes);
+        initCodes(codes, pageSize);
+    }
+
+    /**
+     * Rebuilds both page lists, pageLists and the comma strings from codes in its current order.
+     * It neither reloads nor reorders codes, so initData can pass the saved order and the delete
+     * listener the displayed one. The lists are refilled in place because the adapter and
+     * ResultCallback hold references to them.
+     */
+    private void splitIntoPages() {
+        sectionCodesA.clear();
+        sectionCodesB.clear();
+        pageLists.clear();
         int listSize = codes.size();
         if (listSize <= pageSize) {
             sectionCodesA.addAll(codes);
@@ -241,8 +253,6 @@
         pageLists.add(sectionCodesB);
         firstPageCodes = MarketDataUtils.joinWithComma(sectionCodesA);
         secondPageCodes = MarketDataUtils.joinWithComma(sectionCodesB);
-        Collections.addAll(fieldList, sortFieldCodes);
-        initCodes(codes, pageSize);
     }
 
     @Override
@@ -596,19 +606,10 @@
         adapter.setDeleteListener(new WatchlistHelper.OnDeleteListener() {
             @Override
             public void delete(String code) {
-                // Splits the in-memory list the same way initData does, without reloading
-                // from storage, then saves what remains.
+                // Splits the in-memory list again instead of calling initData, which would reload
+                // from storage and lose the displayed order.
                 codes.remove(code);
-                sectionCodesA.clear();
-                sectionCodesB.clear();
-
-                int listSize = codes.size();
-                if (listSize <= pageSize) {
-                    sectionCodesA.addAll(codes);
-                } else {
-                    sectionCodesA.addAll(codes.subList(0, pageSize));
-                    sectionCodesB.addAll(codes.subList(pageSize, listSize));
-                }
+                splitIntoPages();
 
                 // Resets the update flag for every code on the first page.
                 for (int j = 0; j < sectionCodesA.size(); j++)
@@ -618,11 +619,6 @@
                 ArrayList<String> savedCodes = new ArrayList<>(WatchlistHelper.getUsList());
                 savedCodes.remove(code);
                 WatchlistHelper.saveCodes(savedCodes, 3);
-                pageLists.clear();
-                pageLists.add(sectionCodesA);
-                pageLists.add(sectionCodesB);
-                firstPageCodes = MarketDataUtils.joinWithComma(sectionCodesA);
-                secondPageCodes = MarketDataUtils.joinWithComma(sectionCodesB);
                 adapter.updateData(pageLists);
             }
         });
